The to-one link from a play history entry to its track loses information whenever there is no track key. A track assigned with setTrack before it has been saved (so it has no id yet) is thrown away on the next getTrack and replaced by a fresh lookup. An entry without a linked track cannot answer getTrack at all unless it is attached to a session, and when it is attached it repeats the lookup on every call. getTrack should keep returning whatever was last assigned or resolved until track_id actually changes. An entry with no linked track should simply report no track, attached or not.

Today getTrack decides whether its cached track is still good by comparing track__resolvedKey with track_id. If track__resolvedKey is null, or differs from track_id, it asks daoSession.getTrackDao() for the track under the current key, stores the result in track and records the key in track__resolvedKey. setTrack writes all three fields together: track, track_id (taken from the track's id, or null), and track__resolvedKey set to that same track_id.

The problem is that a null track__resolvedKey has two meanings. It can mean "never resolved" or it can mean "resolved, and the key was null". The condition treats every null as "never resolved". When track_id is null, track__resolvedKey ends up null too after any lookup or setTrack, so every call goes back to the session. That is wasteful, and it also discards state that setTrack deliberately established.

Take a new PlayHistory that is given a Track that has not been inserted yet, so getId() returns null. setTrack leaves track holding that object, with track_id null and track__resolvedKey null. Calling getTrack then enters the reload branch. If the entry is not attached, it throws d("Entity is detached from DAO context") even though a track was just handed to it. If it is attached, it overwrites track with whatever a lookup under a null key yields, which is probably null. Either way the caller's own track is lost. A second case: a freshly constructed PlayHistory with no track at all. getTrack throws d, although the only sensible answer is "no track", and reaching that answer needs no database.

I want a way to record "resolved" that does not depend on the key. The cleanest way is a boolean, track__resolved, that getTrack and setTrack set to true whenever they fill track. The up-to-date test becomes a null-safe key comparison. With a non-null recorded key it is up to date when that key equals track_id, exactly as today. With a null recorded key it is up to date only when track_id is also null and track__resolved is set. For every non-null key the behaviour is therefore unchanged.

I also want a null track_id to skip the lookup entirely. There is nothing to look up, so getTrack can set track to null and record the null key without touching daoSession. That removes the detached exception for entries that have no linked track. The exception still fires, unchanged, when a real key needs resolving and no session is set. I considered keeping the session check before this branch so that detached behaviour stays uniform. But throwing in order to answer "no track" is exactly the awkwardness this fix targets, and the task says so.

PlayHistory is Serializable and has no explicit serialVersionUID. Adding a plain instance field would change the computed serial version and break any previously serialized instances, so the new flag has to be transient. Private transient fields do not enter that computation. After deserialization the flag is false. That costs nothing for a non-null recorded key, because the key comparison alone still accepts the cached track, just as it does today. For a null key, the reload branch now yields null without a session instead of throwing. The one thing not carried across serialization is an unsaved track assigned through setTrack. The entry comes back reporting no track, which matches what it would have reported before the assignment. That seems the right trade against changing the serialized form.

setTrack needs only one more assignment, track__resolved = true, inside its existing synchronized block. The comment there should say that the assigned track is returned by getTrack until track_id changes. In getTrack the new flag goes into the same synchronized block as track and track__resolvedKey, so all three change together. That block currently mixes tabs and trailing whitespace, which I tidy while rewriting it. The comments on the cached-key field and the class header describe the old rule. They need to say that the key and the flag together decide reuse, and that a missing key needs no session.

Consider the sequence the first example exercises. After setTrack(unsavedTrack), track is the object, track_id is null, track__resolvedKey is null and track__resolved is true. getTrack sees a null recorded key, a null current key and the flag set, so it returns unsavedTrack without any lookup. If the caller later calls setTrack_id(5), the recorded key null no longer matches 5, so getTrack loads track 5 through the session as before. If the entry had instead been resolved for key 5 and track_id is then set to null, the recorded 5 does not equal null. getTrack reloads, takes the null-key branch and returns null, again without needing a session.

Callers reading entities from the database set track_id through the constructor or through setTrack_id. Those paths do not touch the new flag, so a fresh entity starts unresolved, as it does now. Track resolves its own to-one link through the same generated pattern, but that code is separate and stays as it is.

A test should pin down four things. setTrack with an id-less track followed by getTrack returns the same instance on a detached entity. getTrack on a detached entity with a null track_id returns null instead of throwing. Changing track_id from null to a real key forces a lookup, which throws d when detached. A non-null resolved key still produces exactly one lookup across repeated getTrack calls.

@@ -1,7 +1,9 @@
 /*
  * Records a play of a Track, with a date and a progress value, linked by track_id. __setDaoSession
  * sets both session fields. getTrack loads the linked Track through the session and caches it with
- * the key it was loaded for. delete, update and refresh throw d until the object is attached.
+ * the key it was loaded for; a null track_id resolves to no Track without a lookup, and a Track
+ * given to setTrack is kept until track_id changes. delete, update and refresh throw d until the
+ * object is attached.
  */
 package com.renreto.boombox.entity;
 
@@ -30,9 +32,16 @@
     private Track track;
     /**
      * Holds the track_id that track belongs to; getTrack compares it with track_id to decide
-     * whether to reload.
+     * whether to reload. A null value alone does not tell whether track was ever resolved; see
+     * track__resolved.
      */
     private Long track__resolvedKey;
+    /**
+     * Set once track has been resolved or assigned, so that a null track__resolvedKey that matches
+     * a null track_id counts as up to date. Transient so the serialized form stays the same; after
+     * deserialization a null key simply resolves again, which needs no session.
+     */
+    private transient boolean track__resolved;
 
 
     public PlayHistory() {
@@ -89,18 +98,28 @@
     /** To-one relationship, resolved on first access. */
     public Track getTrack() {
         Long __key = this.track_id;
-        // A null recorded key or one that differs from track_id triggers a fresh lookup; with
-        // track_id null that happens on every call.
-        if (track__resolvedKey == null || !track__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new d("Entity is detached from DAO context");
+        // The cached track is reused while the recorded key matches track_id; a null recorded key
+        // only matches a null track_id once track has actually been resolved or assigned.
+        boolean upToDate = track__resolvedKey == null
+                ? __key == null && track__resolved
+                : track__resolvedKey.equals(__key);
+        if (!upToDate) {
+            Track trackNew;
+            if (__key == null) {
+                // Nothing is linked, so there is nothing to look up and no session is needed.
+                trackNew = null;
+            } else {
+                if (daoSession == null) {
+                    throw new d("Entity is detached from DAO context");
+                }
+                trackNew = (Track) daoSession.getTrackDao().c(__key);
             }
-            Track trackNew = (Track) daoSession.getTrackDao().c(__key);
-            // Both fields are written under the lock so they change together; the lookup itself is
-            // not locked.
+            // All three fields are written under the lock so they change together; the lookup
+            // itself is not locked.
             synchronized (this) {
-                track = trackNew;            	
-            	track__resolvedKey = __key;
+                track = trackNew;
+                track__resolvedKey = __key;
+                track__resolved = true;
             }
         }
         return track;
@@ -109,9 +128,11 @@
     public void setTrack(Track track) {
         synchronized (this) {
             this.track = track;
-            // A null track, or one with no id yet, sets track_id to null.
+            // A null track, or one with no id yet, sets track_id to null; either way getTrack
+            // returns this track until track_id changes.
             track_id = track == null ? null : track.getId();
             track__resolvedKey = track_id;
+            track__resolved = true;
         }
     }
 
